When a test helper's precondition fails, the failure says little about why. Firing an alarm whose request code is not scheduled hands nothing on to Robolectric, and the test dies with an unexplained error deep inside the shadow. A server request that gets an error status throws only the status line and URL, and throws away the response body that explains what the server rejected. Both helpers should fail with a message that shows what went wrong: which request codes are actually scheduled, and the method, path, status and error body of a failed request.

Today `fireAlarm` hands `alarm(requestCode)` straight to the shadow's `fireAlarm`. `alarm` returns null when no scheduled alarm's PendingIntent carries that request code. So a test that fires the wrong code, or fires before the code under test has scheduled anything, passes null into Robolectric. That probably ends in a NullPointerException from inside the shadow, and the stack trace does not say which code was asked for or what was scheduled at the time. The tests that use this helper fire codes such as 501, 502 and 503, and they build a postponed code as -501 - 1. A slip in any of that arithmetic shows up as a bare crash.

`serverRequest` has the same weakness in another form. It calls `connection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` carrying the URL for a 404, and an `IOException` with the text "Server returned HTTP response code: 500 for URL: …" for other errors. The body the server sent, which usually says what was wrong with the request, sits unread in the error stream. The sync, cards and storylines tests post responses and delete quests through this helper, so a rejected payload currently gives no clue about why it was rejected.

For the alarm side I keep `alarm(int)` exactly as it is: it still returns null when nothing matches. Some tests assert `assertNotNull(TestSupport.alarm(501))` or look up a postponed alarm and check it themselves, and that null is part of their contract. Only `fireAlarm` gets stricter. It looks the alarm up once, and when the lookup is null it throws an `AssertionError` that names the requested code and lists the request codes that are scheduled. An assertion error fits here because this is a failed test expectation, like the one `waitFor` already throws on timeout. It is not an I/O fault.

To build that list without a third copy of the long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))` expression, I pull it into a private `alarmManager()` that returns the `ShadowAlarmManager`. `alarm`, `fireAlarm` and a new private `scheduledRequestCodes()` all use it. `scheduledRequestCodes` walks `getScheduledAlarms()` and collects `getRequestCode()` of each operation's shadow. That is the same call `alarm` already makes, so the list shows exactly what the lookup compared against. This needs imports for `ShadowAlarmManager` itself, plus `ArrayList` and `List`.

Take an example. Alarms 501 and 502 are scheduled, and a test calls `fireAlarm(503)`. At present, null reaches the shadow's `fireAlarm` and the test probably fails with an NPE and no mention of 503. With the new lines it fails with "no alarm scheduled with request code 503; scheduled request codes: [501, 502]", with the codes in the order the shadow returns them. When the code does match, the behaviour is unchanged: the same `ScheduledAlarm` is fired and the main looper is idled afterwards.

For the server side I check `connection.getResponseCode()` before reading. At 400 or above I read `getErrorStream()` and throw an `IOException` whose message holds the method, `/api/` plus the path, the status and the body. `getErrorStream()` can return null when the server sent no body, so then the detail is empty rather than a second failure. Below 400 the path is the same as before: read `getInputStream()` fully as UTF-8 and return it. A small private `readBody` reads and closes a stream and serves both branches, so the charset handling stays in one place.

I keep the exception type `IOException` rather than switching to `AssertionError`. Every caller already declares or handles `IOException` from `serverRequest`. A transport fault and an error status then still reach the test through the same checked exception, and only the message grows. One caller-visible difference remains. A 404 used to arrive as `FileNotFoundException` and now arrives as a plain `IOException`. The callers only let it propagate and do not catch the subclass, so nothing depends on it. The new message is what the task asks for.

An example: `serverRequest("DELETE", "quests/abc", null)` where the server answers 404. Before, the test sees a `FileNotFoundException` whose message is the full URL. After, it sees "DELETE /api/quests/abc failed with HTTP 404: " followed by whatever body the server sent. A successful `POST` to `responses` still returns the JSON body unchanged, so the callers that parse the returned `id` keep working.

I considered giving `waitFor` a description parameter in the same pass, but that is a different helper with its own concern. Its timeout already throws a clear `AssertionError`. I also leave `startedDialogReminderId` alone. Its -1 for "no activity" is something tests assert on directly, and making it stricter could change what those assertions see.

Redirects are untouched. `HttpURLConnection` still follows them before `getResponseCode` returns, and 3xx codes below 400 take the success branch as before. Writing the request body happens before the status check, just as it happened before the read, so the order of operations on the connection does not change for requests that succeed.

A check worth having is a test that calls `fireAlarm` with a code nothing scheduled and expects an `AssertionError` whose message contains both that code and the scheduled ones. A second check is a request the local server rejects, expecting an `IOException` whose message contains the status and the path. The existing uses of `alarm`, `fireAlarm` and `serverRequest` with valid inputs should behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hsapi.HsApiServer;
@@ -23,6 +26,7 @@
 /**
  * Waits for work that runs on other threads (RoboSpice requests, executors) and reports back on
  * the main looper; finds and fires scheduled alarms; asks the local server as the web login would.
+ * When something is missing or refused, the failure says what was there instead.
  */
 public final class TestSupport {
 
@@ -51,7 +55,7 @@
      * The scheduled alarm whose PendingIntent has the given request code, or null.
      */
     public static ScheduledAlarm alarm(int requestCode) {
-        for (ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
@@ -60,16 +64,35 @@
     }
 
     /**
-     * Fires the alarm with the given request code as AlarmManager does at its time.
+     * Fires the alarm with the given request code as AlarmManager does at its time. Fails, listing
+     * the request codes that are scheduled, when none has the given one.
      */
     public static void fireAlarm(int requestCode) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(alarm(requestCode));
+        ScheduledAlarm alarm = alarm(requestCode);
+        if (alarm == null) {
+            throw new AssertionError("no alarm scheduled with request code " + requestCode
+                    + "; scheduled request codes: " + scheduledRequestCodes());
+        }
+        alarmManager().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    private static List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     /**
      * A request to the local server with the web login's cookies and XSRF header; returns the
-     * response body.
+     * response body. An error status fails with the method, path, status and the server's error
+     * body.
      */
     public static String serverRequest(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestMainApplication.server.url() + "/api/" + path).openConnection();
@@ -83,7 +106,17 @@
                 out.write(body.getBytes(UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : readBody(error);
+            throw new IOException(method + " /api/" + path + " failed with HTTP " + status + ": " + detail);
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), UTF_8);
         }
     }
